The player setup window lets a game start in a state that makes no sense. Start is always clickable, so a player can be left with an empty name. Two players can also end up with the same name or the same colour, and on the board they then cannot be told apart.

The window should say plainly what is wrong and refuse to start until every player has a non-blank name and no two players share a name or a colour. The reason should update as the user types or picks colours. Names should be stored without stray leading or trailing spaces.

Today the window builds one row per player with a name field and a colour chooser, and the Start handler copies every row into CommandCenter.playerinfo without looking at it. Two comments in the file already admit the gaps. One says "Nothing stops two rows from ending on the same colour." The other says "An empty field is stored as an empty name." So Start can write an empty name for a player, or give two players the same colour, and then call CommandCenter.playersetter and gsCaller as if all were well. The colour names are what playersetter and blockcolorchanger switch on. Two players with one colour therefore probably get identical pieces on the board, and nothing in the game can undo that once it has begun.

Take three players. The user types "North" in row 1, leaves row 2 empty, types "South" in row 3, and sets row 3's chooser back to "Red". Pressing Start now stores player1 as "North"/Red, player2 as ""/Orange and player3 as "South"/Red, and the board opens. With the new behaviour the Start button is disabled from the moment the window appears. A line above it reads "Player 2 needs a name.". Once row 2 gets a name, the line changes to "Player 1 and Player 3 both chose Red." Start is enabled only when the line says "Ready to start.".

I want the check to run live rather than only when Start is pressed. A dialog on Start would work, but it tells the user about one problem per click and keeps a button enabled that cannot do anything. A status line that follows every keystroke and every colour change shows what is wrong while the user is looking at it. Disabling Start gives the same message without a modal window. Both the status text and the enabled flag come from one method, updateStatus, so they cannot disagree.

The rules live in a single method, findProblem. It returns the first problem as a sentence, or null when the rows are fine. It first walks the rows for blank names, trimming each field, so a name of only spaces counts as missing. It then walks each pair of rows in order. For a pair it compares the trimmed names ignoring case, because "north" and "North" would look the same to the players, and then compares the selected colours. Checking in this order means a blank name is always reported first, naming the lowest blank row, and otherwise the message names the lowest pair of rows that clash. One sentence at a time keeps the status line short enough for the fixed, non-resizable window.

The status line is a plain JLabel placed between the rows and Start. In the horizontal group it is added with a minimum of 0 and a maximum of Short.MAX_VALUE, so it stretches across the width the rows set rather than widening the window. A longer message can only be clipped, never push the layout out. The widest rows are 60 + 160 + 100 pixels plus gaps, and the longest sentences findProblem builds, such as "Player 1 and Player 4 both chose Magenta.", fit inside that in the default label font. In the vertical group the line sits after an unrelated gap, with a related gap before Start, so the button keeps its trailing place at the bottom.

The label's height is worked out by pack. An empty JLabel has almost no preferred height, so I call updateStatus just before pack, when every row exists. On a fresh window the first row's name is always blank, so the label holds "Player 1 needs a name." at that point and its height is counted. The valid state shows "Ready to start." rather than an empty string, for the same reason: the line never collapses and Start never jumps upward while the user edits.

Listeners are added inside the row loop, after colors[i].setSelectedIndex(i). Each combo box gets an ActionListener, and each name field's document gets a DocumentListener whose three callbacks all call updateStatus. Adding the combo listener after the initial selection matters. If it came first, setSelectedIndex would fire for row 0 while later rows are still null, and findProblem would avoid them only because row 1's blank name makes it return first. A document fires only when its text changes, and nothing calls setText during construction, so by the time any listener runs every row is built. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

The initial colours stay as they are: row i starts on COLORS[i]. The starting colours are therefore always distinct, and only the empty names hold Start back at first. That still relies on the player count staying within the six entries of COLORS, as the existing comment says. I keep that sentence and replace the false "nothing stops two rows" sentence with one describing the status line. The subclasses for 2, 3 and 4 players pass counts well inside that limit, and the constructor signature does not change, so they compile and behave as before apart from the new check.

The Start handler still counts from 1 to match the "player1".. keys and reads row i - 1. It now asks findProblem first. If anything is wrong it refreshes the status line and returns without touching playerinfo. The button is disabled in that state, so this is only a backstop, for example against the handler being called directly. When the rows are valid it stores names[i - 1].getText().trim() instead of the raw text, so " North " becomes "North". The comment that promised empty names would be stored is rewritten to say names are trimmed and cannot be empty by this point. playerinfodisplay and gsCaller are still called only after every row has been written, and the comment saying so stays true.

The class javadoc currently says only that Start writes names and colours and opens the board. I extend it to say that Start stays disabled, with the reason shown above it, until every player has a name and no two share a name or a colour. The file header still describes the flow correctly: rows built at run time, copied on Start, control handed back to CommandCenter. It needs no change.

Some edge cases. A single-player window has no pairs, so only the blank-name check applies. Colours are compared with equals on the selected items, which are the same String objects from COLORS, so comparison is exact. Names are compared after trimming on both sides. "North " and "north" therefore count as the same name and produce "Player 1 and Player 2 have the same name.". Whether two such players should really be blocked is a product choice, but letting them through would recreate exactly the confusion this task is about.

A test should pin down the following. A fresh window has Start disabled and shows "Player 1 needs a name.". Filling every name with distinct text enables Start and shows "Ready to start.". Setting two choosers to the same colour disables Start and names both players and the colour. A name of only spaces counts as missing. Names differing only in case or surrounding spaces are reported as duplicates. After a valid Start, playerinfo holds the trimmed names and the chosen colours under "player1" onward, exactly as the rows show them.

@@ -12,11 +12,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Name and colour for each of n players: one row a player. Colorchoose2ppl, Colorchoose3ppl and
- * Colorchoose4ppl are this window for 2, 3 and 4 players. Start writes the names and colours to
- * CommandCenter.playerinfo and opens the board.
+ * Colorchoose4ppl are this window for 2, 3 and 4 players. Start stays disabled, with the reason
+ * shown above it, until every player has a name and no two players share a name or a colour; it
+ * then writes the trimmed names and the colours to CommandCenter.playerinfo and opens the board.
  */
 public class Colorchoosenppl extends javax.swing.JFrame {
 
@@ -43,6 +46,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         startBtn = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
 
         // Closing this window ends the program rather than going back to the player count.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -75,9 +79,34 @@
             names[i] = new JTextField();
             colors[i] = new JComboBox<>(COLORS);
             // Each row starts on a different colour, e.g. player 3 on index 2, "Yellow", which
-            // needs the player count to stay within the six entries of COLORS. Nothing stops two
-            // rows from ending on the same colour.
+            // needs the player count to stay within the six entries of COLORS. Two rows may still
+            // be set to the same colour; the status line reports it and Start stays disabled.
             colors[i].setSelectedIndex(i);
+            // Any change to a name or a colour rechecks the whole window, so the status line and
+            // the Start button always match what is on screen. The combo listener is added after
+            // the initial selection so it never runs while later rows are still being built.
+            colors[i].addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    updateStatus();
+                }
+            });
+            names[i].getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    updateStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    updateStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    updateStatus();
+                }
+            });
             horizontal.addGroup(layout.createSequentialGroup()
                     .addComponent(label, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -94,8 +123,12 @@
                             GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         }
-        horizontal.addComponent(startBtn, GroupLayout.Alignment.TRAILING);
+        // The status line stretches across the width the rows set instead of widening the window.
+        horizontal.addComponent(statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(startBtn, GroupLayout.Alignment.TRAILING);
         vertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(statusLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(startBtn)
                 .addContainerGap();
         layout.setHorizontalGroup(layout.createSequentialGroup()
@@ -104,16 +137,26 @@
                 .addContainerGap());
         layout.setVerticalGroup(vertical);
 
+        // Fill the status line before pack so its height is counted, and leave Start disabled
+        // until the rows are complete.
+        updateStatus();
         pack();
         setLocationRelativeTo(null);
     }// </editor-fold>
 
     private void startBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        // Start is disabled while findProblem reports anything; this check only guards against
+        // the handler being reached some other way.
+        String problem = findProblem();
+        if (problem != null) {
+            updateStatus();
+            return;
+        }
         // Counts from 1 to match the "player1".. keys and reads row i - 1; each key must already
-        // be in playerinfo. An empty field is stored as an empty name.
+        // be in playerinfo. Names are stored trimmed and cannot be empty by this point.
         for (int i = 1; i <= names.length; i++) {
             String color = (String) colors[i - 1].getSelectedItem();
-            CommandCenter.playerinfo.get("player" + i).name = names[i - 1].getText();
+            CommandCenter.playerinfo.get("player" + i).name = names[i - 1].getText().trim();
             CommandCenter.playerinfo.get("player" + i).color = color;
             CommandCenter.playersetter(i, color);
         }
@@ -123,6 +166,39 @@
         CommandCenter.gsCaller();
     }
 
+    /**
+     * Returns the first thing that keeps the players from starting, or null when every row has a
+     * name and no two rows share a name or a colour. Blank names are checked first, then each
+     * pair of rows in order, so the message points at the lowest player number involved.
+     */
+    private String findProblem() {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].getText().trim().isEmpty()) {
+                return "Player " + (i + 1) + " needs a name.";
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].getText().trim().equalsIgnoreCase(names[j].getText().trim())) {
+                    return "Player " + (i + 1) + " and Player " + (j + 1) + " have the same name.";
+                }
+                if (colors[i].getSelectedItem().equals(colors[j].getSelectedItem())) {
+                    return "Player " + (i + 1) + " and Player " + (j + 1) + " both chose "
+                            + colors[i].getSelectedItem() + ".";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the current problem, or that the players are ready, and enables Start to match. */
+    private void updateStatus() {
+        String problem = findProblem();
+        statusLabel.setText(problem == null ? "Ready to start." : problem);
+        startBtn.setEnabled(problem == null);
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JButton startBtn;
+    private javax.swing.JLabel statusLabel;
 }
